The user-center presenters can only learn two things from the user server: the integer code and the msg text. Any other content in the JSON reply is parsed and then thrown away, so a request whose reply carries a result object (for example the updated account details after binding a phone or email) has no way to hand that object to its view. Presenters should be able to ask for the reply's "data" object alongside code and msg, still delivered once on the main thread. Existing requests that only need code and msg must keep working exactly as they do now.

The request helper in this base class starts a worker thread, sends a form POST to `SDKSettings.serverUrl + path`, and parses the body with `new JSONObject(...)`. It reads `code` with `getInt` and `msg` with `optString`, then posts a runnable to the main looper that calls `callback.onResult(resultCode, resultMsg)`. The parsed `JSONObject` is a local inside `run()` and goes out of scope right there. Whatever else the server returned is unreachable from any subclass.

The cause is the shape of `ResultCallback`. Its single method takes only `(int code, String msg)`, so even a presenter that knows the reply holds more has nowhere to receive it. The presenters for band phone, modify password and band email all call `post` with an anonymous `ResultCallback` and implement `onResult(int responseCode, String msg)`. None of them may break, and none should have to change.

I see two obvious routes. One is to widen `ResultCallback` with a third parameter. That breaks every anonymous implementation in the subclasses at compile time, so I reject it. The other is to hand the raw `JSONObject` to callers and let them read `code` themselves. That would duplicate the code/msg/-1 convention in every presenter and lose the single "network error" fallback. I prefer a second protected callback interface, `DataCallback`, whose `onResult` takes `(int code, String msg, JSONObject data)`. A new method, `postWithData`, delivers to it. The existing `post` keeps its exact signature and becomes a thin adapter. It wraps the `ResultCallback` in a `DataCallback` that drops the data and forwards code and msg. That leaves one threading and parsing path, so behaviour cannot drift between the two entry points.

I give the new method its own name rather than overloading `post`. Both callback types are single-method interfaces with different parameter lists. An overload would still compile for today's anonymous classes, but a distinct name reads more clearly at the call site. It also avoids any ambiguity if someone later passes `null` or a lambda.

For the value itself I use `json.optJSONObject("data")`. It returns null when the key is missing. It also returns null when the value is not a JSON object, for example an array, a string or JSON null. I do not throw in those cases. A missing data object is not a failed request: code and msg are still valid, and the old behaviour for such replies stays untouched. Callers that care can check for null. I document that contract on the interface so nobody expects an empty object.

The failure path needs care. The defaults at the top of `run()` are code -1 and msg "network error", and I add data as null beside them. The assignment to `data` comes after `code = json.getInt("code")`. So if the body is not JSON, or `code` is missing, the parse or `getInt` throws before `data` is touched, and the callback sees -1, "network error" and null. That keeps the rule that code -1 never comes with a half-filled result. `optJSONObject` and `optString` never throw, so once `code` has been read, msg and data are both set.

Thread safety is simple. The `JSONObject` is built on the worker thread, assigned to a final local, and never touched again there. It is published to the main thread through `Handler.post`, which gives a happens-before edge. The callback may then read it freely on the main thread.

Take the body `{"code":0,"msg":"ok","data":{"phone":"138xxxx"}}` as an example. Today a `ResultCallback` receives `(0, "ok")` and the phone object is lost. With the change, `post` still gives that same `ResultCallback` `(0, "ok")`. `postWithData` gives a `DataCallback` `(0, "ok", {"phone":"138xxxx"})`. For `{"code":2}` both paths give code 2 and an empty msg, and the data callback gets null as the third argument.

A non-JSON body such as an HTML error page gives `(-1, "network error")` today. The new path gives `(-1, "network error", null)`. An HTTP error status still throws from `getInputStream` and ends the same way, and I leave `httpPost` as it is.

A null callback already fails today. The `NullPointerException` occurs on the main thread when `callback.onResult` runs. Through the adapter it still happens on the main thread, now inside the wrapper's `onResult`, so nothing observable changes.

Comments need mending. The file header says the reply has "an integer code and an optional msg" and that "code and msg" go to the callback. I extend it to mention the optional data object and `postWithData`. The comment on the defaults should say data stays null on failure.

A test should pin down four cases for `postWithData`. A normal reply with an object `data` delivers that object. A reply without `data`, or with an array there, delivers null while code and msg are intact. A malformed body delivers -1, "network error" and null. Each request fires exactly one callback. A companion test should confirm that `post` with a plain `ResultCallback` still receives the same pair it does today.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view and sends form POSTs to the user server. post runs httpPost
- * on a new thread and parses the reply as JSON with an integer code and an optional msg. It then
- * hands code and msg to the callback on the main thread, where views can update widgets.
+ * on a new thread and parses the reply as JSON with an integer code, an optional msg and an
+ * optional data object. It then hands code and msg to the callback on the main thread, where views
+ * can update widgets. postWithData does the same but also hands over the data object.
  * attachView must run before any result comes back.
  */
 package com.elnorix.base;
@@ -47,16 +48,39 @@
     }
 
     /**
+     * 带数据的请求结果：除code和msg外，还带回服务器返回的data对象。
+     * data is null when the reply has no "data" key, when its value is not a JSON object, or when
+     * the request failed (code -1).
+     */
+    protected interface DataCallback {
+        void onResult(int code, String msg, JSONObject data);
+    }
+
+    /**
      * 在子线程以表单POST到 serverUrl + path，结果回调在主线程
      */
     protected void post(final String path, final Map<String, String> params, final ResultCallback callback) {
+        // Same request as postWithData; the data object is simply not passed on.
+        postWithData(path, params, new DataCallback() {
+            @Override
+            public void onResult(int code, String msg, JSONObject data) {
+                callback.onResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * 同post，但回调中附带服务器返回的data对象（可能为null）
+     */
+    protected void postWithData(final String path, final Map<String, String> params, final DataCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Defaults used when anything fails. A connection error, a body that is not JSON,
-                // or a missing code all leave code -1 and msg "network error".
+                // or a missing code all leave code -1, msg "network error" and data null.
                 int code = -1;
                 String msg = "network error";
+                JSONObject data = null;
                 try {
                     // Paths such as "user/band_email" have no leading slash, so serverUrl must end
                     // with "/".
@@ -64,16 +88,19 @@
                     code = json.getInt("code");
                     // A missing msg gives an empty string here.
                     msg = json.optString("msg");
+                    // Read only after code succeeded. A missing or non-object data gives null.
+                    data = json.optJSONObject("data");
                 } catch (Exception e) {
                     Log.e(TAG, "request " + path + " failed", e);
                 }
                 final int resultCode = code;
                 final String resultMsg = msg;
+                final JSONObject resultData = data;
                 // Posted even on failure, so each request gets exactly one callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(resultCode, resultMsg);
+                        callback.onResult(resultCode, resultMsg, resultData);
                     }
                 });
             }
